The card content writes out the same sequence twice for creating or reusing a layout node: once for the column and once for the row inside it. The two copies have to stay identical, yet only the column's copy carries the comment explaining the choice, and the row depends on a local declared far above it. A fix made in one place can easily miss the other. Have that sequence exist once and serve both layouts, with the explanation beside it. The card must render exactly as it does now, with composer calls in the same order.

The column and the row each start their layout node by hand. After reading the hash and the locals and building the content lambda, both test whether composer.w() is a v0.d_2 and call g2.r_2.H() if it is not. Both then call composer.t(), and both let composer.o() choose between composer.F(nodeFactory) and composer.H(). From the hash read up to that stretch, the only differences are the names, such as columnHash against rowHash and columnContent against rowContent, and the nodeFactory local, which the column alone declares. The stretch itself is the same in both places, statement for statement.

The weakness is that nothing ties the two copies together. The column's copy has a comment saying that the row below reuses the same nodeFactory, so a reader of the row has to go back up to learn where that value comes from and why the branch exists. If someone changes the order or the condition in one copy, the other still compiles and the card ends up opening its two nodes differently. That is a poor trade for saving one small function.

I want a private member, openLayoutNode, that takes the composer and holds the type check, the composer.t() call and the branch. The composer is the only input it needs, because the factory is the fixed value a2.e_2.a_2.b_4 in both cases. Reading that value inside the function removes the nodeFactory local and the long-distance dependency with it. Passing the factory as a parameter would only make both callers repeat an argument that never varies, and would force me to spell out its type in the signature.

I considered pulling more into the shared step, and the code argues against it. The column applies its measure policy with be.c_2.J and then fetches the setter for its locals, while the row hands policy and locals together to android.support.v4.media.a_2.d and uses the result in its hash check. Those are different shapes, and making them one would rest on what that combined call returns, which still has to be checked. The reads of the hash and locals before the node stay in place too, since each layout needs its own values later. The shared part therefore ends exactly where the two stop being the same.

Two composer states show that nothing moves. Say composer.w() is a v0.d_2 and composer.o() is true: today the column calls composer.t() and then composer.F with a2.e_2.a_2.b_4, and the row does the same; through the function each makes those same calls in that order. Say instead that composer.w() is not a v0.d_2 and composer.o() is false: today each layout calls g2.r_2.H(), and if that returns, composer.t() and composer.H(). The function gives that sequence as well, and anything g2.r_2.H() throws still leaves through invoke as before.

One small shift is where the factory is read. Today it is read once, before columnContent is built; afterwards it is read only when composer.o() is true, at the moment composer.F needs it. It is a plain property read of what is probably a constant, so I expect no visible effect. The function must also stay ordinary: it takes the composer as a parameter and makes no composer.f call, so it introduces no group of its own between the column and the row.

The comments need care. The remark about composer.o() belongs with the branch, so it moves into the function, minus the sentence about the row reusing a local that no longer exists. The description at the top still holds, because the row does repeat the column's order, but it should say that both go through the same step, so a reader knows where to look. Outside this class nothing changes: the grid item content still builds CardContentComposable(item), and the new member is private.

A test worth having would hand invoke a recording composer and pin the order of calls for both values of composer.o(), checking that the column and the row each make one composer.t() call followed by exactly one of composer.F or composer.H(). Whether such a double is practical depends on the composer type, which I still have to check. Failing that, comparing the rendered card on first composition and after a recomposition covers the same two branches.

@@ -2,7 +2,8 @@
  * Builds a card's content from the item's image, title and description by nesting a row inside a
  * column. The column group is opened, its layout node is created or reused, then its measure
  * policy, locals and hash are applied before its content lambda runs. The row repeats that order
- * inside the column, holding the weighted title. After the row, the description is emitted in the
+ * inside the column, holding the weighted title. Both create or reuse their node through
+ * openLayoutNode. After the row, the description is emitted in the
  * column below it. When the changed bits and composer.u() show nothing to redo, the whole tree is
  * skipped through composer.A().
  */
@@ -45,19 +46,8 @@
             composer.f(-1323940314)
             val columnHash = g2.r_2.B(composer, 0)
             val columnLocals = composer.E()
-            val nodeFactory = a2.e_2.a_2.b_4
             val columnContent = y1.n_2.b(columnModifier)
-            if (composer.w() !is v0.d_2) {
-                g2.r_2.H()
-            }
-            composer.t()
-            // composer.o() decides between creating a node with nodeFactory and calling
-            // composer.H(); the row below reuses the same nodeFactory.
-            if (composer.o()) {
-                composer.F(nodeFactory)
-            } else {
-                composer.H()
-            }
+            openLayoutNode(composer)
             val setMeasurePolicy = a2.e_2.a_2.f_4
             be.c_2.J(composer, columnMeasurePolicy, setMeasurePolicy)
             val setLocals = a2.e_2.a_2.e_4
@@ -111,15 +101,7 @@
             val rowHash = g2.r_2.B(composer, 0)
             val rowLocals = composer.E()
             val rowContent = y1.n_2.b(rowModifier)
-            if (composer.w() !is v0.d_2) {
-                g2.r_2.H()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.F(nodeFactory)
-            } else {
-                composer.H()
-            }
+            openLayoutNode(composer)
             // One call applies both the measure policy and the locals, and its result joins the
             // hash check that decides whether setHash runs.
             if (android.support.v4.media.a_2.d(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocals, setLocals) ||
@@ -168,4 +150,22 @@
             android.support.v4.media.b_2.b(composer)
         }
     }
+
+    /**
+     * Creates or reuses the layout node of the column or the row. Call it after the hash and
+     * locals have been read and before the measure policy is applied.
+     */
+    private fun openLayoutNode(composer: v0.i_2) {
+        if (composer.w() !is v0.d_2) {
+            g2.r_2.H()
+        }
+        composer.t()
+        // composer.o() decides between creating a node with the factory and calling
+        // composer.H(); the column and the row use the same factory.
+        if (composer.o()) {
+            composer.F(a2.e_2.a_2.b_4)
+        } else {
+            composer.H()
+        }
+    }
 }
